The clock reporters can print a line that contradicts what they measured. Each one re-reads the clock between its two tests, so a clock that is set back partway through can still be announced as moving forward. The finding is also only ever printed, so no code can act on it, and two adjacent readings say little about the clock.

Each report should rest on a single pair of readings, with the same method names and three messages. Package code should also be able to get the finding as a value, and to survey the clock for a chosen number of milliseconds, with a printed verdict and step counts.

Every reportTimeCheck method stores System.currentTimeMillis() in then, reads the clock again for the less-than test, and reads it a third time if that test fails. The two tests look like a three-way comparison of one value against another, but they compare then with two different values. That is the root of the trouble: the final else does not mean that the clock is later than then, only that one reading was not smaller and a later one was not equal.

Take then as 1000, a second reading of 1000 and a third of 999, because the system time is set back just then. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading is above 1000, so the line is simply wrong. If I take one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair.

A milder case is 1000, 1000, 1001, which the present comment on reportTimeCheck1 itself uses as an example. Today it prints the forward message although the reading used by the first test had not changed. With one pair it prints "Time stood still!". The opposite mix also exists: 1000, 1001, 1000 prints "Time stood still!" today, and from the pair 1000 and 1001 it becomes the forward message. These are the output differences a caller can notice, and they are the ones wanted.

Where the readings agree, nothing moves. With 1000, 1000, 1000 both forms print "Time stood still!". With 1000, 1001, 1001 both print the forward line. With 1000 followed by 999, the first test succeeds today and prints "Time travelling, woo hoo!", and the pair gives the same message.

The smallest repair is a local variable now in each method. It would fix the comparison, but it would leave eleven copies of the same chain, each one free to drift. Since all eleven methods do the same job, I prefer a single check that they all call. The method names stay, because other classes in the package may call them, and each keeps taking no arguments and returning nothing.

The decision itself belongs in something that takes two long values and reads no clock. A small enum, ClockMovement, fits: it has exactly three outcomes and each outcome owns one message. Its between method compares the values directly rather than testing the sign of a difference, since a subtraction can overflow for extreme values. The message texts move there character for character.

With that in place, returning the finding costs almost nothing. checkClock takes the two readings and hands back the ClockMovement, and the private printing method the reporters share only prints its message. Package code that wants to react to a clock that has gone backwards no longer has to capture standard output and match text.

A single pair is still thin evidence. The two readings are taken back to back, so I expect them to fall in the same millisecond most of the time, and "Time stood still!" is then probably the usual answer. To say something about how the clock behaves, the comparison has to be repeated over a stretch of time. That is what surveyClock does, taking a duration in milliseconds and comparing each reading with the one before it.

I choose a duration over a number of readings, because how long a given number of readings lasts depends on the machine. The length must not be measured with the clock under survey: if the system time were set back an hour, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so the loop uses that, and compares the difference from the start rather than an absolute deadline so that a wrapping counter does no harm.

The loop tests its condition at the end. A duration of zero or less therefore still compares one pair, and a survey never comes back empty. TimeUnit.MILLISECONDS.toNanos saturates for a huge duration instead of overflowing to a negative one, which is why I use it rather than multiplying by a million. The survey reads continuously and keeps the calling thread busy for the whole duration; I would rather state that in the comment than add sleeps, which would bring in interruption handling and lower the number of readings.

The verdict needs some thought. Comparing only the first and last readings hides a step back that is later made up. With readings 1000, 1001, 999, 1003 the ends suggest plain forward movement, yet the clock went back by two in the middle. So a single backward step makes the verdict BACKWARD. Otherwise any forward step makes it FORWARD, and only a run with no change at all is STILL. For that example reportClockSurvey prints "Time travelling, woo hoo!" and then "Steps forward: 2, still: 0, backward: 1".

ClockSurvey holds the previous reading and one count per movement. I make the counts long, since a busy loop left running for a long time could pass the range of an int. The readings come in through addReading, so the counting can be exercised with chosen numbers, without waiting and without touching the system time.

Several comments stop being true and have to change along with the code. The opening comment says that the routines never call one another. The comment on reportTimeCheck1 describes three readings, and the one on reportTimeCheck3 explains the single message by an else-if chain that no longer sits there. The remark that a smaller reading needs the system time to be set back is still right and moves to where the two readings are taken.

Tests should pin ClockMovement.between for 1000 against 999, 1000 and 1001, along with the three exact messages. They should feed a ClockSurvey the sequence above and check the verdict and each count, and check that a sequence of equal readings yields STILL. For surveyClock, a duration of zero should give counts that add up to one. What the live reporters print depends on the machine, so a test there can only require that exactly one of the three known lines appears. Whether anything elsewhere relies on the old mixed outcomes still has to be checked, though that seems unlikely.

@@ -1,14 +1,16 @@
 /*
- * Groups five kinds of independent routines that share no fields and never call one another, so
- * they can be invoked in any order and any number of times. The static printers write a fixed
- * "Hello" line to standard output and ignore their argument array. The Date factories return a
- * fresh timestamp on every call, and the loop routines iterate ten times with an empty body. The
- * wrapping routines always end by throwing an unchecked exception. The clock reporters print one
- * of three messages depending on how successive System.currentTimeMillis readings compare.
+ * Groups six kinds of routines that share no fields, so they can be invoked in any order and any
+ * number of times. The static printers write a fixed "Hello" line to standard output and ignore
+ * their argument array. The Date factories return a fresh timestamp on every call, and the loop
+ * routines iterate ten times with an empty body. The wrapping routines always end by throwing an
+ * unchecked exception. The clock reporters all go through one shared check, which prints one of
+ * three messages depending on how two successive System.currentTimeMillis readings compare. The
+ * clock survey repeats that comparison for a chosen time and counts the outcomes.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; the instance methods have
@@ -18,6 +20,40 @@
 public class HelloGreetingDemo {
 
     /**
+     * The direction in which the wall clock went from one reading to the next, together with the
+     * line that the clock reporters print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads no clock itself, so the result depends only on the two arguments. The values are
+         * compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        static ClockMovement between(final long then, final long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output; println adds the platform line separator after Hello.
      */
@@ -131,22 +167,27 @@
     }
 
     /**
-     * The clock is read three times: once for then, once for the less-than test, and again only if
-     * the equality test is reached. Example: then=1000, the second read is 1000 (not less), the
-     * third read is 1001 (not equal), so the last branch prints even though the first comparison
-     * saw no change.
+     * Prints the outcome of one clock check. Example: readings of 1000 and 1000 print that time
+     * stood still, whatever the clock shows by the time the line is written.
      */
     void reportTimeCheck1() {
+        printClockMovement();
+    }
+
+    /**
+     * The clock is read exactly twice, and the result describes that one pair of readings. Both
+     * often fall in the same millisecond; surveyClock gives a broader picture.
+     */
+    ClockMovement checkClock() {
         final long then = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later read can be smaller than then only
         // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        return ClockMovement.between(then, now);
+    }
+
+    private void printClockMovement() {
+        System.out.println(checkClock().getMessage());
     }
 
     void spinLoop3() {
@@ -163,14 +204,7 @@
     }
 
     void reportTimeCheck2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -207,51 +241,23 @@
     }
 
     /**
-     * Only one of the three messages is printed per call, because the else-if chain stops at the
-     * first test that holds.
+     * Only one of the three messages is printed per call, because a check yields a single
+     * ClockMovement and each of those has one message.
      */
     void reportTimeCheck3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate8() {
@@ -263,14 +269,7 @@
     }
 
     void reportTimeCheck7() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate10() {
@@ -287,14 +286,7 @@
     }
 
     void reportTimeCheck8() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped6() {
@@ -341,36 +333,15 @@
     }
 
     void reportTimeCheck9() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck10() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeCheck11() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -381,4 +352,74 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock continuously for the given time and compares each reading with the one
+     * before it, which keeps the calling thread busy throughout. At least one pair is always
+     * compared, so a duration of zero or less gives a survey of a single step.
+     */
+    ClockSurvey surveyClock(final long durationMillis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // nanoTime does not follow the system time, so setting the clock back during the survey
+        // cannot prolong it.
+        final long start = System.nanoTime();
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+        return survey;
+    }
+
+    /**
+     * Prints two lines: the message for the overall verdict, then the number of steps of each
+     * kind.
+     */
+    void reportClockSurvey(final long durationMillis) {
+        final ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println(survey.describeSteps());
+    }
+
+    /**
+     * Counts how the clock moved over a series of readings. It reads no clock itself; the readings
+     * are handed in, in the order in which they were taken.
+     */
+    static final class ClockSurvey {
+
+        private final long[] steps = new long[ClockMovement.values().length];
+        private long previousReading;
+
+        ClockSurvey(final long firstReading) {
+            previousReading = firstReading;
+        }
+
+        void addReading(final long reading) {
+            steps[ClockMovement.between(previousReading, reading).ordinal()]++;
+            previousReading = reading;
+        }
+
+        long countSteps(final ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * A single step back decides the verdict, even if later readings make up for it. Example:
+         * 1000, 1001, 999, 1003 is BACKWARD although the last reading is the largest.
+         */
+        ClockMovement getVerdict() {
+            if (countSteps(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            } else if (countSteps(ClockMovement.FORWARD) > 0) {
+                return ClockMovement.FORWARD;
+            } else {
+                return ClockMovement.STILL;
+            }
+        }
+
+        String describeSteps() {
+            return "Steps forward: " + countSteps(ClockMovement.FORWARD)
+                    + ", still: " + countSteps(ClockMovement.STILL)
+                    + ", backward: " + countSteps(ClockMovement.BACKWARD);
+        }
+    }
+
 }
